The check-engine screen spells out the same rules once per reading. Run time and time since codes were cleared each carry their own copy of the day, hour and minute arithmetic. The two distances each carry their own unit choice, and every stored reply repeats the test for an empty value. A correction to one reading can easily miss its twin. Each of these rules should be stated once and shared by the readings that follow it. What the screen shows and what it stores must stay exactly as they are today, including "--" for missing readings.

The result screen prints five readings, and four of them form two matching pairs. Run time and time since the codes were cleared are both counts of seconds shown as days, hours and minutes. The distance driven with the light on and the distance since clearing are both kilometre values shown with either "km" or "mile". Today each member of a pair has its own full block, and within a pair the only differences are the getter that is read and the text view that is written.

The two time blocks are the heavier case. Each declares the same eight locals, from runTimeInt through minute, and gets to the minutes the long way: it works out the hours that make up whole days, subtracts them, rebuilds the seconds already accounted for, subtracts those, and divides what is left by 60. The second block even calls its value runTimeInt although it holds the clear time, a sign that it follows the first one word for word. Anyone who corrects one has to remember the other.

The storing side has the same trouble in a smaller form. For each of the five codes in milDataResultHandle, the code tests whether the value is empty or "--", stores "--" if so, and stores the value otherwise. Half of that test does nothing: when the value is already "--", storing the literal and storing the value give the same text. The real rule is only that an empty value becomes "--", and it can be settled once before the code is examined.

So I want three small private methods next to showMILResult. hasReading says whether a stored text is a real reading, meaning neither null nor "--". formatDayHourMinute turns seconds into the day, hour and minute text. formatDistance applies the unit choice. Both formatters return "--" when there is no reading, so each of the four views needs a single setText call, and the pairing becomes plain from the method names.

In milDataResultHandle I compute one local named value ahead of the branches and let each branch pass it to its own setter. I keep the five branches themselves. They map a code to a field, which is real information rather than repetition, and a table of setters would be heavier than the thing it replaces. The comments that name each reading and the km unit also stay beside the branch they describe.

I consider passing the text view into a helper and letting it do the setText as well. That would save very little, and it would tie the arithmetic to a view, which makes the rule harder to check on its own. Returning a string keeps the formatters free of any widget. I also leave engine start time with its own calculation, because it is split into hours, minutes and seconds with no days, and nothing else here shares that shape. It only takes over the common hasReading test in its condition.

The arithmetic can be shorter without changing any result. Hours are the total divided by 3600, days are hours divided by 24, and the remaining hours are hours modulo 24. The old subtraction of whole days and hours leaves exactly the remainder modulo 3600, and dividing that by 60 gives the minutes. Take a stored run time of "90061". The present lines get hour 25, day 1, allBackHour 24, nowHour 1, allSecond 90000, nowSecond 61 and minute 1, so the view reads "1 d 1 h 1 m". The new lines get hour 25, then 25 / 24 = 1, 25 % 24 = 1, and 90061 % 3600 / 60 = 61 / 60 = 1, which is the same text.

Negative totals probably never occur, but I check them because a remainder is the usual place for such a rewrite to go wrong. Integer division in Java truncates toward zero and the remainder takes the sign of the dividend, so the two forms still agree. For -90061 the old steps give day -1, nowHour -1 and minute -1, and the new ones give the same three numbers. Overflow is no concern either, since the old product of days and seconds never exceeds the original total in size, and the new form multiplies nothing.

For distance, a stored "120" gives "120km" when isInch is false, both now and afterwards. When isInch is true, the value still goes through UnitChange.zonLiChengToEn and the suffix "mile" is still joined directly to it. I keep the missing space before both units, because this work is about stating the rule once and not about restyling the output.

There is one asymmetry I have to preserve on purpose. The storing side treats empty text as missing, while the display side tests only for null and "--". An empty run time that somehow sits in the model makes Integer.valueOf throw today, and an empty distance is shown as a bare "km" in metric mode. If hasReading used TextUtils.isEmpty, those outcomes would quietly change. A record loaded from storage could in principle carry such a value, so any softening there deserves its own decision. For that reason I keep the two tests separate: hasReading for display, and the emptiness check for storing.

On the storing side, a reply with code "0131" and an empty value stores "--" as the distance since clearing, and it does so afterwards too. A value of "120" is passed through untouched in both versions, and a null value is caught by TextUtils.isEmpty just as before. The local is computed even when no branch matches the code. That costs one or two extra calls to getValue, which is probably a plain getter, and nothing is stored in that case, as now.

The comments need care as well. The note about whole seconds and the worked 90061 example describe locals such as allSecond and nowSecond that go away, so the example moves to formatDayHourMinute and speaks of the values that remain. The unit remark moves to formatDistance. In showMILResult I keep just one line over the four calls, saying that missing readings come back as "--".

Callers are not affected. AllScanDetailActivity and DiagnosisFuncView only build an Intent for MILActivity, and the three new methods are private. No import is needed, since TextUtils, UnitChange and MyApplication are already used in the same way in these lines.

A test should pin the texts rather than the structure. Useful time cases are "90061" giving "1 d 1 h 1 m", "59" giving "0 d 0 h 0 m", "86400" giving "1 d 0 h 0 m", and null and "--" both giving "--", each tried for run time and for clear time so that the pair stays in step. For distance I would check "120" with isInch false and the same value with isInch true against the converter's own output. For storing, an empty, a null and a normal value for each of the five codes would confirm that every branch still reaches its own field.

@@ -376,86 +376,15 @@
             lightImageView.setImageDrawable(getResources().getDrawable(R.mipmap.icon_right_off));
         }
 
-        // Run time is taken as whole seconds and split into days, hours and minutes, with leftover
-        // seconds dropped; the value must parse as an integer. For 90061: hour 25, day 1, nowHour
-        // 1, allSecond 90000, nowSecond 61, minute 1, giving "1 d 1 h 1 m".
-        if (dtcModel.getRunTime() != null && !dtcModel.getRunTime().equals("--")){
-
-            int runTimeInt = Integer.valueOf(dtcModel.getRunTime());
-
-            int hour = runTimeInt / 3600;
-
-            int day = hour / 24;
-
-            int allBackHour = day * 24;
-
-            int nowHour = hour - allBackHour;
-
-            int allSecond = day * 3600 * 24 + nowHour * 3600;
-
-            int nowSecond = runTimeInt - allSecond;
-
-            int minute = nowSecond / 60;
-
-            oneTextView.setText(day + " d " + nowHour + " h " + minute + " m");
-
-        }else {
-            oneTextView.setText("--");
-        }
-
-        // Distances are shown as stored with a "km" suffix, or converted through
-        // UnitChange.zonLiChengToEn with a "mile" suffix when MyApplication.isInch is set.
-        if (dtcModel.getEngineLightOnMile() != null && !dtcModel.getEngineLightOnMile().equals("--")){
-            if (!MyApplication.isInch){
-                twoTextView.setText(dtcModel.getEngineLightOnMile() + "km");
-            }else {
-                twoTextView.setText(UnitChange.zonLiChengToEn(dtcModel.getEngineLightOnMile()) + "mile");
-            }
-
-        }else {
-            twoTextView.setText("--");
-        }
-
-        // Time since the codes were cleared uses the same day, hour and minute split as run time.
-        if (dtcModel.getDtcClearTime() != null && !dtcModel.getDtcClearTime().equals("--")){
-
-            int runTimeInt = Integer.valueOf(dtcModel.getDtcClearTime());
-
-            int hour = runTimeInt / 3600;
-
-            int day = hour / 24;
-
-            int allBackHour = day * 24;
-
-            int nowHour = hour - allBackHour;
-
-            int allSecond = day * 3600 * 24 + nowHour * 3600;
-
-            int nowSecond = runTimeInt - allSecond;
-
-            int minute = nowSecond / 60;
-
-            threeTextView.setText(day + " d " + nowHour + " h " + minute + " m");
-
-        }else {
-            threeTextView.setText("--");
-        }
-
-        if (dtcModel.getDtcClearMile() != null && !dtcModel.getDtcClearMile().equals("--")){
-
-            if (!MyApplication.isInch){
-                fourTextView.setText(dtcModel.getDtcClearMile() + "km");
-            }else {
-                fourTextView.setText(UnitChange.zonLiChengToEn(dtcModel.getDtcClearMile()) + "mile");
-            }
-
-        }else {
-            fourTextView.setText("--");
-        }
+        // The two times and the two distances each share one format; a missing reading gives "--".
+        oneTextView.setText(formatDayHourMinute(dtcModel.getRunTime()));
+        twoTextView.setText(formatDistance(dtcModel.getEngineLightOnMile()));
+        threeTextView.setText(formatDayHourMinute(dtcModel.getDtcClearTime()));
+        fourTextView.setText(formatDistance(dtcModel.getDtcClearMile()));
 
         // Engine start time is split into hours, minutes and seconds with no days. For 3725: min
         // 62, hour 1, sec 5, then min 2, shown as "1 h 2 m 5 s".
-        if (dtcModel.getEngineStartTime() != null && !dtcModel.getEngineStartTime().equals("--")){
+        if (hasReading(dtcModel.getEngineStartTime())){
             int sec = Integer.valueOf(dtcModel.getEngineStartTime());
 
             int min = sec / 60;                                // 总分钟数
@@ -474,6 +403,47 @@
             gifImageView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Tells whether a stored value is a real reading; null and "--" both mean it is missing.
+     */
+    private boolean hasReading(String value){
+        return value != null && !value.equals("--");
+    }
+
+    /**
+     * Formats whole seconds as days, hours and minutes, with leftover seconds dropped, or returns
+     * "--" for a missing reading. Any other value must parse as an integer. For 90061: hour 25,
+     * minute 1, giving "1 d 1 h 1 m".
+     */
+    private String formatDayHourMinute(String seconds){
+        if (!hasReading(seconds)){
+            return "--";
+        }
+
+        int total = Integer.valueOf(seconds);
+        int hour = total / 3600;
+        int minute = total % 3600 / 60;
+
+        return hour / 24 + " d " + hour % 24 + " h " + minute + " m";
+    }
+
+    /**
+     * Formats a distance as stored with a "km" suffix, or converted through
+     * UnitChange.zonLiChengToEn with a "mile" suffix when MyApplication.isInch is set. A missing
+     * reading gives "--".
+     */
+    private String formatDistance(String km){
+        if (!hasReading(km)){
+            return "--";
+        }
+
+        if (!MyApplication.isInch){
+            return km + "km";
+        }else {
+            return UnitChange.zonLiChengToEn(km) + "mile";
+        }
     }
 
     /**
@@ -551,55 +521,38 @@
             return;
         }
 
+        // An empty value is stored as "--" whichever field it belongs to.
+        String value = TextUtils.isEmpty(model.getValue()) ? "--" : model.getValue();
+
         //1、发动机开启之后经过的时间
         if (model.getCode().equals("011F")){
 
-            if(TextUtils.isEmpty(model.getValue()) || model.getValue().equals("--")){
-                dtcModel.setEngineStartTime("--");
-            }else {
-                dtcModel.setEngineStartTime(model.getValue());
-            }
+            dtcModel.setEngineStartTime(value);
         }
 
         //2.从故障码被清除或重新编程后经过的距离
         if (model.getCode().equals("0131")){
 
-            if(TextUtils.isEmpty(model.getValue()) || model.getValue().equals("--")){
-                dtcModel.setDtcClearMile("--");
-            }else {
-                dtcModel.setDtcClearMile(model.getValue()); //单位 km
-            }
+            dtcModel.setDtcClearMile(value); //单位 km
         }
 
         //3.从故障码被清除或重新编程后经过的时间
         if (model.getCode().equals("014E")){
 
-            if(TextUtils.isEmpty(model.getValue()) || model.getValue().equals("--")){
-                dtcModel.setDtcClearTime("--");
-            }else {
-                dtcModel.setDtcClearTime(model.getValue());
-            }
+            dtcModel.setDtcClearTime(value);
         }
 
         //4.引擎开启后开启检查报警灯的行驶的距离
         // 计算该命令结果  自MIL开启后行驶的距离
         if (model.getCode().equals("0121")){
 
-            if(TextUtils.isEmpty(model.getValue()) || model.getValue().equals("--")){
-                dtcModel.setEngineLightOnMile("--");
-            }else {
-                dtcModel.setEngineLightOnMile(model.getValue()); //单位 km
-            }
+            dtcModel.setEngineLightOnMile(value); //单位 km
         }
 
         //5、运行时间
         if (model.getCode().equals("014D")){
 
-            if(TextUtils.isEmpty(model.getValue()) || model.getValue().equals("--")){
-                dtcModel.setRunTime("--");
-            }else {
-                dtcModel.setRunTime(model.getValue());
-            }
+            dtcModel.setRunTime(value);
         }
 
     }
